The shiy details bottom sheet crashes if its content view does not end up inside a real bottom-sheet container, for example if the sheet is shown embedded rather than as a dialog or its layout changes. Behaviour lookup, dialog window access and behaviour setup all assume success. One failure takes down the host screen, or leaves delete, huifu and cancel unwired. A missing window or behaviour should be reported in the debug log with a clear reason. The sheet should still come up with working rows, and only the part that is unavailable should be skipped.

Today `onStart` calls `BottomSheetBehavior.from((View) view.getParent())` with no protection and then runs `init`. `from` throws `IllegalArgumentException` when the view it gets is not a child of a `CoordinatorLayout` or has no `BottomSheetBehavior` attached. The explicit `(View)` cast also throws if the parent is a `ViewParent` that is not a `View`. Either failure escapes `onStart`, so the fragment's start fails and the host activity probably goes down with it. That is a lot to lose over a drag/peek setting on a small menu sheet.

The only error handling in that method is the `try` around `setBackgroundResource`. It catches `Exception` and prints a bare stack trace. The one failure it realistically guards against is the `(ViewGroup)` cast, and the printed trace says nothing about what was skipped or why.

`init` has the same weakness in two more places. It calls `getDialog().getWindow()` and dereferences the result straight away with `window.setGravity`. `getDialog()` is null when the fragment is not showing as a dialog, and `getWindow()` can be null too. Either case throws a `NullPointerException` on the first lines of `init`.

The worse part is the order. Window sizing and behaviour setup both come before the click listeners for cancel, delete and huifu. So any failure early in `init` also leaves the rows dead, even though wiring them needs nothing from the window or the behaviour. Callers create the sheet with `new BottomShiYDetailsDialogView(isArtist)` or `(isMine)`, register an `OnBottomSheetClickListener`, and later call `dismiss()` on it. What they actually depend on is the rows.

I want each dependency resolved on its own, with a readable debug message when it is missing and the rest of the setup still done. In `onStart` I take `view.getParent()` as a `ViewParent` and handle three cases:
- If it is not a `View`, I log that the content view has no sheet container, include the parent in the message, and leave `mBehavior` null.
- If it is a `View`, I call `BottomSheetBehavior.from` inside a `try` that catches only `IllegalArgumentException`, and log its message with a note that peek and drag setup is skipped.
- The transparent background is applied only when the parent is a `ViewGroup`.

That `instanceof` check replaces the catch-all. The cast was the only thing the old `try` really protected, and a checked condition is clearer than swallowing every exception. `init` then runs in all three cases.

I reset `mBehavior` to null at the start of `onStart`. Without that, a second `onStart` that fails to resolve a behaviour would leave the previous sheet's behaviour in the field, and `init` would configure a stale object. When resolution succeeds, the field ends up holding the freshly resolved behaviour exactly as now.

Inside `init` I keep all the metric calculations where they are: `heightPixel`, the real metrics from `getRealMetrics`, `statusBarHeight`, `realHeight` and `peekHeight`. None of them touch the dialog window. What changes is that everything using the window is gathered into one block:
- looking up the dialog and its window,
- `setGravity(Gravity.BOTTOM)`,
- `getAttributes()`,
- the `y`, `width` and `height` assignments,
- `setAttributes`.

That block runs only when the window is non-null. The `else` branch logs that there is no dialog window and names the dialog value, so a null dialog can be told apart from a dialog without a window.

I considered wrapping the existing sizing lines in place instead. The sizing lines and the metric lines are interleaved, though, so that would mean reindenting code that does not need the window. Moving the few window-touching statements together keeps the guard small. It also makes plain that only those statements depend on the window. The Chinese comments move with their statements, so `//宽度设置为填充屏幕` and the status-bar note still sit on the `width` and `height` assignments.

The behaviour setup is `setPeekHeight`, `setHideable(false)`, the remove/add of `mSheetCallback`, and the final `setState(STATE_COLLAPSED)`. All of it now runs only when `mBehavior` is non-null. When it is null, one debug line reports that the peek height in px and the drag callback were not applied.

The click listeners sit between these two behaviour blocks and stay unguarded. They depend only on views looked up in `onCreateView`, so they always get wired. This is the main user-visible gain: cancel still dismisses, and delete and huifu still reach the listener, even when the sheet cannot be configured.

The new code needs `android.app.Dialog`, because I hold `getDialog()` in a local before checking it, and `android.view.ViewParent`. I put each import next to its siblings in the existing android import group. For messages I use `LogUtils.logDebug`, the helper the file already uses. Each message is prefixed with the class name and says what was skipped, not only what failed.

Example one, the normal case. The parent is the material sheet frame inside a `CoordinatorLayout`, and the dialog has a window. Before and after, the behaviour resolves, the frame becomes transparent, and the window is set to full width and `realHeight` (e.g. 2400 − 80 = 2320 px). The peek is `heightPixel/2`, the callback is attached, the state is collapsed, and the rows are wired. The only difference is that gravity and attributes are set a few statements later in `init`. Nothing reads the window in between, so the result is the same.

Example two, the sheet hosted somewhere its parent is a plain `FrameLayout` with no `CoordinatorLayout` above it, and no dialog. Today `BottomSheetBehavior.from` throws `IllegalArgumentException` out of `onStart` and the screen crashes. Under the new lines, that exception is caught and logged and `mBehavior` stays null. The parent, being a `ViewGroup`, still gets the transparent background. `getDialog()` is null, so the window block logs "no dialog window (dialog=null)" and skips sizing. The behaviour blocks log that no peek or callback was applied and skip `setState`. The three rows still get their listeners.

Some things stay exactly as they are:
- the `onCreateView` visibility and background choices driven by `isShiyArtist`,
- the listener interface and its null check at tap time,
- the public `dismiss` field and `onDismiss` forwarding,
- `onCreate`.

I deliberately do not null-check `view` in `onStart`. `onCreateView` always inflates and returns it, and a guard there would hide a real programming error rather than handle an environmental one.

A test should cover three situations. First, `onStart` with a content view whose parent has no `BottomSheetBehavior` does not throw, and clicking the delete row still calls `onDeleteClick`. Second, with `showsDialog` false, `onStart` completes without a `NullPointerException` and cancel still dismisses. Third, in the normal dialog case, the behaviour ends with peek height `heightPixels / 2`, `isHideable()` false and state `STATE_COLLAPSED`, so the happy path is pinned to what it does today.

@@ -9,6 +9,7 @@
 package net.talrotro.chinese_art_gallery.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -145,12 +147,21 @@
     public void onStart() {
         super.onStart();
         //mBehavior就是BottomSheetBehavior，用于手势滑动实现效果
-        mBehavior = BottomSheetBehavior.from((View) view.getParent());
-        // A failed cast or call is only printed, so init still runs.
-        try {
-            ((ViewGroup) view.getParent()).setBackgroundResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Reset so a failed lookup never leaves a behavior from an earlier start in place.
+        mBehavior = null;
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            // Without a sheet container there is no behavior to configure; init still wires the rows.
+            LogUtils.logDebug("BottomShiYDetailsDialogView: content view has no sheet container (parent=" + parent + "), skipping BottomSheetBehavior setup");
+        } else {
+            try {
+                mBehavior = BottomSheetBehavior.from((View) parent);
+            } catch (IllegalArgumentException e) {
+                LogUtils.logDebug("BottomShiYDetailsDialogView: sheet container has no BottomSheetBehavior, skipping peek and drag setup: " + e.getMessage());
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).setBackgroundResource(android.R.color.transparent);
+            }
         }
         init();
     }
@@ -162,10 +173,6 @@
 
     private void init() {
         setCancelable(true);
-        //拿到window
-        Window window = getDialog().getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = window.getAttributes();
         int heightPixel = mcontext.getResources().getDisplayMetrics().heightPixels;
         //获取设备真实的宽高
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -178,38 +185,51 @@
         // Real height minus the status bar, e.g. 2400 - 80 = 2320 px, becomes the window height.
         int realHeight = realHeightPixel - statusBarHeight;
 
-        params.y = 0;
-        params.width = widthPixel;//宽度设置为填充屏幕
-        //状态栏的高度要除掉，不然Dialog会比剩余高度高出一截
-        params.height = realHeight;
         // Queried again only for the debug log.
         int loggedStatusBarHeight = Utils.getStatusBarHeight(mcontext);
         // peekHeight is half the app-visible height and is used in pixels as the peek height, so the
         // full-height window first shows collapsed at that peek.
         int peekHeight=heightPixel/2;
         LogUtils.logDebug("heightPixels:"+loggedStatusBarHeight+",dasdas:"+peekHeight+",heightPixel:"+realHeightPixel);
-        //设置生效
-        window.setAttributes(params);
-        mBehavior.setPeekHeight(peekHeight);
-        //true是可以滑动掉自己
-        mBehavior.setHideable(false);
-        //遍历这些状态，实现掉下去后改变behavior实现的效果，这里是自定义效果用的
-        mBehavior.removeBottomSheetCallback(mSheetCallback);
-        mBehavior.addBottomSheetCallback(mSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    LogUtils.logDebug("onStateChanged:STATE_COLLAPSED");
-                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    LogUtils.logDebug("onStateChanged:STATE_HIDDEN");
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                //slideOffset是从0到1，1完全展开，0折叠，小于0就是隐藏
-            }
-        });
+        //拿到window
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.y = 0;
+            params.width = widthPixel;//宽度设置为填充屏幕
+            //状态栏的高度要除掉，不然Dialog会比剩余高度高出一截
+            params.height = realHeight;
+            //设置生效
+            window.setAttributes(params);
+        } else {
+            LogUtils.logDebug("BottomShiYDetailsDialogView: no dialog window (dialog=" + dialog + "), sheet keeps its default size and position");
+        }
+        if (mBehavior != null) {
+            mBehavior.setPeekHeight(peekHeight);
+            //true是可以滑动掉自己
+            mBehavior.setHideable(false);
+            //遍历这些状态，实现掉下去后改变behavior实现的效果，这里是自定义效果用的
+            mBehavior.removeBottomSheetCallback(mSheetCallback);
+            mBehavior.addBottomSheetCallback(mSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        LogUtils.logDebug("onStateChanged:STATE_COLLAPSED");
+                    } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        LogUtils.logDebug("onStateChanged:STATE_HIDDEN");
+                    }
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    //slideOffset是从0到1，1完全展开，0折叠，小于0就是隐藏
+                }
+            });
+        } else {
+            LogUtils.logDebug("BottomShiYDetailsDialogView: no BottomSheetBehavior, peek height " + peekHeight + "px and drag callback not applied");
+        }
 
 
         // Cancel closes the sheet itself; the delete and huifu rows do not, so the listener must
@@ -240,7 +260,9 @@
             }
         });
         //设置展示状态，这里是折叠状态，参考bottomSheetBehavior的文档即可明白，使用时可根据需要灵活设置。
-        mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        if (mBehavior != null) {
+            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
 
